The share sheet assumes that ShareSDK always returns at least five platforms. Its platform buttons pick entries by fixed position, so with a shorter list some buttons look normal but crash the app when tapped. We want the sheet to offer only the platforms that are really there. A button without its platform should be hidden while its neighbours keep their places, and a row left with nothing to offer should take no space. Which button stands for which platform should also be readable in one place. With a full list, every tap must report exactly what it does today.

The sheet has two rows of buttons, and the click handlers in initListener decide at tap time which platform a button means. Each handler switches on the child's position and indexes straight into platformList with a literal. In the first row, child 0 takes entry 1, child 1 takes entry 2, child 2 takes entry 4 and child 3 takes entry 0. In the second row, child 1 takes entry 3, while child 0 reports no platform at all.

Nothing compares those literals with the length of the array. platformList is whatever ShareSDK.getPlatformList() returns, and its length probably depends on which platforms the app has set up. The code needs five entries and only says so in a comment. If the list is shorter, the sheet still opens and looks complete, and the failure waits for the user's finger.

Take a list of three entries and a listener that is set. Today, tapping the first row's children 0, 1 and 3 reports entries 1, 2 and 0 with platformCode, which is fine. Tapping child 2 evaluates platformList[4] and throws ArrayIndexOutOfBoundsException. Child 1 of the second row evaluates platformList[3] and throws as well. So two buttons out of the five that need a platform are traps.

The smallest fix would be a bounds check inside each case that does nothing when the entry is absent. I don't want that: the crash would become a button that ignores the user, which is hardly better on a share sheet. The other easy answer is to pass a null platform to onSure. That is worse, because null together with -1 already means the entries without a platform, and a listener would receive null with an ordinary platformCode, a pairing it has no reason to expect.

The right moment to decide is when the sheet is built. The list is read in initSharedRes before any listener is attached, so at wiring time I already know whether each button has an entry. I resolve the platform there, hide the button if there is none, and otherwise let the listener hold the resolved Platform. A tap then has no index left to get wrong.

To do that for both rows, the mapping has to leave the switch statements. I put it in two small arrays, ROW_01_POSITIONS with 1, 2, 4, 0 and ROW_02_POSITIONS with NO_PLATFORM, 3. They are in child order, so the odd sequence can be read at a glance instead of being pieced together from six cases. One method, bindShareRow, walks a row against its array, and platformAt answers null when the position lies beyond the list or there is no list.

I considered looking platforms up by name, which would also remove the dependence on order. The present code gives no names, only positions, and I would be guessing which service sits behind entry 4. A wrong guess would send users to the wrong place without any error. Keeping the positions preserves today's meaning exactly, and names can come later from someone who has checked the configuration.

For hiding I use INVISIBLE within a row. The store entry already follows that rule, and its comment gives the reason: the space is kept so that the other buttons do not shift. When every child of a row has been hidden, though, keeping the space only leaves a blank band, so the row itself becomes GONE. I compare the hidden count with the row's full child count and also require it to be above zero, so a row that holds anything else, or nothing at all, is left alone.

That comparison matters for the second row. Its last child is deliberately left without a listener, and the loop bound of the child count minus one has to stay. Its first button needs no platform and is never hidden either. With three children there, the row can therefore lose at most the button for entry 3 and always stays on screen. The first row can collapse: with an empty list and exactly four children, all four are hidden and the row disappears.

With a list of five entries nothing moves. Tapping the first row's child 2 reports platformList[4], platformCode and 2 both before and after, and the second row's child 0 still reports null, -1 and 0. With the three-entry list, child 2 of the first row and child 1 of the second are now invisible and receive no taps, while the remaining buttons report what they did before.

Some small behaviours have to survive the rewrite. platformCode is read when the button is tapped, not when it is wired, so the listener must refer to the field and not to a captured copy; otherwise a setPlatformCode call made after showLogin would stop working. Children beyond the mapping get a listener that does nothing today, and I keep that, since they stay tappable without reporting anything. The wiring of copy and collect still comes before the wiring of the rows, so if either view also sits inside a row the same listener wins as now. Whether that happens in the layout still has to be checked, but it does not alter the result.

Every report to the listener through onSure repeats the same test for a missing listener. Since I am rewriting those handlers anyway, the test moves into a single notifySure method, and copy and collect go through it with the indices 1 and 2 they already use. The bare -1 becomes CODE_NONE, kept apart from NO_PLATFORM although the numbers agree, because one is a value handed to callers and the other only marks a slot in the arrays.

Callers implement OnDialogListener in both Kotlin and Java, so its two methods keep their signatures, and no new call is needed to benefit. What they can notice is fewer buttons on a short list. The comment on the interface can now promise something useful: the platform is null only for the second row's first button, copy and collect. The class comment and the notes on platformList and platformCode also need rewording, since one of them says that the listeners index the array at tap time.

A test should feed the widget lists of five, three and zero entries. With five, it should pin the platform, code and index for each button in both rows. With three, it should check that exactly the two buttons for entries 3 and 4 are invisible and that their neighbours still report correctly. With none, it should check that the first row is GONE and the second still visible. One more case should change platformCode after showLogin and confirm that the next tap carries the new value.

@@ -2,8 +2,9 @@
  * Presents a full-width share sheet from R.layout.dialog_sharedsdk, with two rows of buttons plus
  * copy, collect and close entries, and reports each tap through its own OnDialogListener.
  * showLogin builds the dialog, widens its window, binds the views, reads the ShareSDK platform
- * list and then attaches listeners, so the list is filled before any tap. Platform buttons pass an
- * entry of that list together with platformCode. platformCode is read at click time, so
+ * list and then attaches listeners. Each platform button is tied to its entry of that list while
+ * the sheet is built; a button whose entry is missing is hidden, and the others pass their entry
+ * together with platformCode. platformCode is read at click time, so
  * setPlatformCode takes effect even after showLogin. Close dismisses without notifying the
  * listener, while cancelling reports onCancel.
  */
@@ -22,13 +23,30 @@
 
 public class SharedSDKDialogWidget {
 
+    /**
+     * Code reported by the buttons that stand for no platform.
+     */
+    private static final int CODE_NONE = -1;
+    /**
+     * Marks a button in the tables below that reports its tap without a platform.
+     */
+    private static final int NO_PLATFORM = -1;
+    /**
+     * Position in the ShareSDK platform list for each button of a row, in child order.
+     */
+    private static final int[] ROW_01_POSITIONS = {1, 2, 4, 0};
+    private static final int[] ROW_02_POSITIONS = {NO_PLATFORM, 3};
+
     private AlertDialogWidget dialog;
     private BaseActivity mContext;
     private OnDialogListener onDialogLoginListener;
+    /**
+     * May be shorter than the position tables expect; read it through platformAt.
+     */
     private Platform[] platformList;
     /**
-     * Passed to onSure unchanged for every platform button, except the second row's first button,
-     * copy and collect, which pass -1.
+     * Passed to onSure unchanged for every platform button. The second row's first button, copy
+     * and collect have no platform and pass CODE_NONE instead.
      */
     private int platformCode = 4;
 
@@ -54,6 +72,7 @@
         findViewById();
         initSharedRes();
         initListener();
+        initShareRows();
         return this;
     }
 
@@ -71,8 +90,18 @@
      * 初始化分享资源
      */
     private void initSharedRes() {
-        // The click listeners index into this array at tap time.
+        // initShareRows resolves each button's platform from this array.
         platformList = ShareSDK.getPlatformList();
+    }
+
+    /**
+     * Returns null when the platform list has no entry at that position.
+     */
+    private Platform platformAt(int position) {
+        if (platformList == null || position >= platformList.length) {
+            return null;
+        }
+        return platformList[position];
     }
 
     private void findViewById() {
@@ -85,6 +114,44 @@
         llCopy = dialog.findViewById(R.id.ll_copy);
     }
 
+
+    private void initShareRows() {
+        // Child counts come from the inflated layout.
+        bindShareRow(llShareBtn01, ROW_01_POSITIONS, llShareBtn01.getChildCount());
+        //最后一个不设置监听
+        bindShareRow(llShareBtn02, ROW_02_POSITIONS, llShareBtn02.getChildCount() - 1);
+    }
+
+    /**
+     * Wires the first buttonNum children of a row. A button whose platform is missing is hidden but
+     * keeps its space; a row in which every child is hidden is collapsed.
+     */
+    private void bindShareRow(LinearLayout row, int[] positions, int buttonNum) {
+        int hiddenNum = 0;
+        for (int i = 0; i < buttonNum; i++) {
+            int index = i;
+            View button = row.getChildAt(i);
+            if (i >= positions.length) {
+                // Not in the table: stays tappable but reports nothing.
+                button.setOnClickListener(v -> {
+                });
+            } else if (positions[i] == NO_PLATFORM) {
+                button.setOnClickListener(v -> notifySure(null, CODE_NONE, index));
+            } else {
+                Platform platform = platformAt(positions[i]);
+                if (platform == null) {
+                    button.setVisibility(View.INVISIBLE);
+                    hiddenNum++;
+                } else {
+                    // platformCode is the field, read when the button is tapped.
+                    button.setOnClickListener(v -> notifySure(platform, platformCode, index));
+                }
+            }
+        }
+        if (hiddenNum > 0 && hiddenNum == row.getChildCount()) {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     private void initListener() {
         llClose.setOnClickListener(new View.OnClickListener() {
@@ -108,85 +175,8 @@
             }
         });
         // Copy and collect report a null platform with the indices the callers read: 1 and 2.
-        llCopy.setOnClickListener(v -> {
-            if (onDialogLoginListener != null) {
-                onDialogLoginListener.onSure(null, -1, 1);
-            }
-        });
-        llStore.setOnClickListener(v -> {
-            if (onDialogLoginListener != null) {
-                onDialogLoginListener.onSure(null, -1, 2);
-            }
-        });
-        // Child counts come from the inflated layout, so adding a button there adds a listener. In
-        // the first row, any child past index 3 gets a listener that does nothing.
-        int shareListNum = llShareBtn01.getChildCount();
-        int cpListNum = llShareBtn02.getChildCount();
-
-        // First-row children map to platform list entries out of order: 0 to 1, 1 to 2, 2 to 4 and
-        // 3 to 0. The list must therefore hold at least five entries when these buttons are
-        // tapped.
-        for (int i = 0; i < shareListNum; i++) {
-            int finalI = i;
-            llShareBtn01.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (finalI) {
-                        case 0:
-                            if (onDialogLoginListener != null) {
-                                onDialogLoginListener.onSure(platformList[1], platformCode, finalI);
-                            }
-                            break;
-                        case 1:
-                            if (onDialogLoginListener != null) {
-                                onDialogLoginListener.onSure(platformList[2], platformCode, finalI);
-                            }
-                            break;
-                        case 2:
-                            if (onDialogLoginListener != null) {
-                                onDialogLoginListener.onSure(platformList[4], platformCode, finalI);
-                            }
-                            break;
-                        case 3:
-                            if (onDialogLoginListener != null) {
-                                onDialogLoginListener.onSure(platformList[0], platformCode, finalI);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            });
-        }
-
-        // With three children in the second row, the loop covers indices 0 and 1 only. Child 0
-        // reports like copy, with a null platform and -1, and child 1 passes platformList[3].
-        for (int i = 0; i < cpListNum - 1; i++) {
-            //最后一个不设置监听
-            int finalI = i;
-            llShareBtn02.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (finalI) {
-                        case 0:
-                            if (onDialogLoginListener != null) {
-                                onDialogLoginListener.onSure(null, -1, finalI);
-                            }
-                            break;
-                        case 1:
-                            if (onDialogLoginListener != null) {
-                                onDialogLoginListener.onSure(platformList[3], platformCode, finalI);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
-
-
+        llCopy.setOnClickListener(v -> notifySure(null, CODE_NONE, 1));
+        llStore.setOnClickListener(v -> notifySure(null, CODE_NONE, 2));
     }
 
 
@@ -203,6 +193,15 @@
     }
 
     /**
+     * Every tap that is reported through onSure goes through here.
+     */
+    private void notifySure(Platform platform, int code, int index) {
+        if (onDialogLoginListener != null) {
+            onDialogLoginListener.onSure(platform, code, index);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the entry's space in the row so the other buttons do not shift; the null
      * check makes a call before showLogin do nothing.
      */
@@ -220,7 +219,8 @@
 
     /**
      * index is the position within its own row, so 0 and 1 occur in both rows; copy reports 1 and
-     * collect 2. Tell them apart by platform and code.
+     * collect 2. Tell them apart by platform and code: platform is null only for the second row's
+     * first button, copy and collect, which pass -1 as the code.
      */
     public interface OnDialogListener {
         void onSure(Platform platform, int platformCode, int index);
